Give other screens a supported way to launch the food catalog in the mode they want. Today the activity reads two extras from its launching intent, one for recipe mode and one for simple search, but it offers no help in setting either. A caller has to copy the raw key strings, and a misspelt key quietly opens the food page with ordinary search. Callers should be able to ask for recipe mode, simple search, both or neither without knowing any key. Intents that already carry the existing extras, and launches without extras, must keep working as they do now.

FoodCatalogActivity has a launch contract that exists only on the reading side. When savedInstanceState is null, onCreate reads the simple-search flag from intent.extras through SearchArgs.readSearchFlag, and it reads "for_recipe" directly with optionalFromBundle. Nothing in the activity writes either extra to an intent. The only writer is SearchArgs.setSearchFlag, and it takes a SearchCatalogFragment, so it helps once the activity is running but not the screen that launches it.

The consequence is that a launching screen must repeat the literals "for_recipe" and "s_f_r" by hand. Both reads end in .or(false), so a wrong key does not fail. Suppose a caller writes putExtra("for_recpie", true). The extras Bundle then holds a key that nobody reads, forRecipe becomes false, and the user lands on the food page instead of the recipe page. There is no exception to point at the mistake, which is why I want the keys to have one owner and callers to pass Boolean values instead.

I put a createIntent function in the companion object, because that is where a caller naturally looks when it already refers to FoodCatalogActivity::class.java. It takes a Context plus two Boolean parameters, forRecipe and simpleSearch, and both default to false. The defaults match the fallbacks that the readers use, so createIntent(context) describes the same launch as a plain intent for the class. Two adjacent Booleans can be swapped by accident, but Kotlin's named arguments make the call site readable, and an enum for two pages would bring more machinery than the choice needs.

The simplest alternative is to make the two key strings public constants. That cures misspelling, but each caller still has to know which type to store and that both extras go on the same intent. The file already suggests a better shape: SearchArgs keeps the writer and the reader of its flag next to each other. I follow that for recipe mode with a StartPageArgs object that holds setForRecipe and readForRecipe, and I give SearchArgs a second setSearchFlag that accepts an Intent. Each key becomes a private constant inside the object that reads and writes it.

The values of the keys must not change. Other screens probably put these extras on intents by hand already, and fragment arguments holding "s_f_r" can be saved and restored with the activity's state. So FOR_RECIPE_KEY is "for_recipe" and SEARCH_FLAG_KEY is "s_f_r", exactly as the literals stand today. An intent built by hand with the right strings therefore reads the same as before.

Take createIntent(context, forRecipe = true, simpleSearch = true) as an example. The intent's extras hold "for_recipe" = true and "s_f_r" = true, so onCreate computes startSimpleSearch as true and forRecipe as true, and the if expression takes the recipe branch. At present a caller reaches that state only by writing both putExtra calls with the exact strings. With createIntent(context) neither setter writes anything, the extras stay empty, and both reads fall back to false. I keep the rule of writing only true values because the comment on setSearchFlag already states it for fragments, and one rule for both targets is easier to trust.

Since the fragment version of setSearchFlag has to switch to the constant anyway, I also fold its two putBoolean calls into one. The present code either updates the existing arguments or falls back to a new Bundle, and it repeats the same line in each branch. Writing (fragment.arguments ?: Bundle()).apply with a single putBoolean gives the same result in both cases: arguments that already hold other values keep them and gain the flag, and a fragment without arguments gets a Bundle with only the flag. A false simpleSearch still leaves the fragment untouched.

Existing callers need no change. The drawer listener starts the activity by passing its class to startActivityClearTop, and SearchCatalogFragment calls readSearchFlag with its arguments; the signature of readSearchFlag stays as it is. The new setSearchFlag overload differs in its first parameter type, Intent against SearchCatalogFragment, so no existing call becomes ambiguous. createIntent sets no launch flags, because how the activity joins the back stack is the caller's decision. The header comment should mention the new entry point, since it describes how the launching intent selects the page.

A test should pin the round trip for all four combinations of forRecipe and simpleSearch: build the intent, pass its extras to readForRecipe and readSearchFlag, and expect the same two values back. It should also build one intent by hand with the literal strings "for_recipe" and "s_f_r" and check that both readers return true, so that nobody renames a key without noticing. A last case should call the fragment writer on arguments that already contain another entry and check that this entry survives. These tests need real Intent and Bundle behaviour, so they have to run on a device or under an Android test environment.

@@ -1,10 +1,13 @@
 /*
  * Opens the food catalog by choosing its first page from the launching intent's extras and showing
  * it in the content frame, while SearchArgs carries a simple-search flag from those extras into
- * that page's arguments.
+ * that page's arguments. Callers get an intent with those extras from createIntent, so the keys
+ * stay inside StartPageArgs and SearchArgs.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.commit
@@ -20,9 +23,42 @@
 class FoodCatalogActivity : LocalizedActivity() {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Builds the intent that opens the catalog on its food page, or on the recipe page when
+         * forRecipe is true, with simple search switched on when simpleSearch is true.
+         */
+        fun createIntent(
+            context: Context,
+            forRecipe: Boolean = false,
+            simpleSearch: Boolean = false
+        ): Intent {
+            val intent = Intent(context, FoodCatalogActivity::class.java)
+            StartPageArgs.setForRecipe(intent, forRecipe)
+            SearchArgs.setSearchFlag(intent, simpleSearch)
+            return intent
+        }
+    }
+
+    object StartPageArgs {
+        private const val FOR_RECIPE_KEY = "for_recipe"
+
+        /**
+         * Writes the extra only when it is true, so an intent for the food page stays without it.
+         */
+        fun setForRecipe(intent: Intent, forRecipe: Boolean) {
+            if (forRecipe)
+                intent.putExtra(FOR_RECIPE_KEY, true)
+        }
+
+        fun readForRecipe(extras: Bundle?): Boolean {
+            return optionalFromBundle<Boolean>(extras, FOR_RECIPE_KEY).or(false)
+        }
     }
 
     object SearchArgs {
+        private const val SEARCH_FLAG_KEY = "s_f_r"
+
         /**
          * Writes the flag only when it is true, merging it into the fragment's existing arguments
          * or into a new Bundle; a false value writes nothing, which leaves readSearchFlag on its
@@ -33,16 +69,19 @@
             simpleSearch: Boolean
         ) {
             if (simpleSearch)
-                fragment.arguments = fragment.arguments?.apply {
-                    putBoolean("s_f_r", true)
-                } ?: Bundle().apply {
-                    putBoolean("s_f_r", true)
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putBoolean(SEARCH_FLAG_KEY, true)
                 }
+        }
 
+        /** Follows the same rule for a launching intent: only a true flag reaches its extras. */
+        fun setSearchFlag(intent: Intent, simpleSearch: Boolean) {
+            if (simpleSearch)
+                intent.putExtra(SEARCH_FLAG_KEY, true)
         }
 
         fun readSearchFlag(thisArguments: Bundle?): Boolean {
-            return optionalFromBundle<Boolean>(thisArguments, "s_f_r").or(false)
+            return optionalFromBundle<Boolean>(thisArguments, SEARCH_FLAG_KEY).or(false)
         }
     }
 
@@ -55,8 +94,7 @@
         // built and committed only on first creation.
         if (savedInstanceState == null) {
             val startSimpleSearch = FoodCatalogActivity.SearchArgs.readSearchFlag(intent.extras)
-            val forRecipe = optionalFromBundle<Boolean>(intent.extras, "for_recipe")
-                .or(false)
+            val forRecipe = StartPageArgs.readForRecipe(intent.extras)
 
             val startPageView: SearchCatalogFragment =
                 if (forRecipe) {
